When an insert, update, delete, lookup by id or unique-key lookup of AtualizacaoCargoGrupoReferenciaNivel fails, the exception carries only a numeric code and the bare Hibernate failure. Nothing we add says which operation ran or for which record and unit, so a 1303 or 1309 in support has to be reconstructed by hand.

These failures should name the operation, the identifiers it was given and the management unit; insert and update need only the unit. The codes 1303, 1304, 1309, 1310 and 2083 must stay. The cause may become a descriptive Hibernate exception, with the original failure still reachable beneath it.

Every catch block I am looking at does the same thing: it takes the HibernateException and hands it straight to SfingeApplicationException with a code. The code says which family of operation failed and the cause says what Hibernate objected to. Neither is given the one thing this class knows at that moment, which is the set of identifiers the operation was working with.

The codes do not narrow it down much. 1309 is used by the delete by identifier and also by the delete by legal text. 1303 is used by the lookup by id and by both key lookups. Somebody holding one of those codes cannot tell from it which of the operations ran, let alone for which record. A stack trace helps with the first question but never with the second.

The key lookups are where this hurts most. The comment on the lookup without the legal text already admits that if the same type and level exist under two texts, uniqueResult fails and the caller gets 1303. That is a data problem, not a database outage, and the only way to resolve it is to go and look at the offending rows. The three numbers needed to find them, type, level and unit, are parameters of the method and are thrown away in the catch.

Take getChaveUnica with tipoAtualizacao 3, textoJuridico 15, cargoGrupoReferenciaNivel 42 and unit 7, and suppose two rows match. Today the caller receives code 1303 whose cause is Hibernate's exception as it was raised. That exception probably mentions only that the result is not unique, since that is all uniqueResult has to go on, so 3, 15, 42 and 7 are lost unless some outer layer recorded them.

With the new behaviour the caller still receives 1303, but the cause reads "Falha ao buscar por chave unica AtualizacaoCargoGrupoReferenciaNivel com tipoAtualizacao = 3, textoJuridico = 15, cargoGrupoReferenciaNivel = 42, identificadorUnidadeGestora = 7. Causa: " followed by the type and text of the original failure. That is enough to write the query that finds the two rows.

The second example is a delete of identifier 55 in unit 7 that fails while Hibernate runs the query. At present it is 1309 plus the raw exception, indistinguishable by code from a failed delete by legal text. Afterwards it is 1309 with a cause beginning "Falha ao excluir AtualizacaoCargoGrupoReferenciaNivel com identificador = 55, identificadorUnidadeGestora = 7", while the other delete says "excluir por texto juridico" and names identificadorTextoJuridico.

I considered giving each situation a code of its own, for instance one for an ambiguous key. The codes are numbers whose texts probably live in some message table outside this class, and callers may branch on them, so inventing new ones here is a wider change than the problem deserves. Keeping the codes and enriching what sits beneath them gives the diagnosis without asking anything of whoever handles the code today.

The only way this class builds an SfingeApplicationException is with a code and a HibernateException. I do not want to assume a constructor that takes a message, so the text goes into a new HibernateException built from a string and the original exception. Hibernate's own class supports that, and the static type handed to SfingeApplicationException stays exactly what it is now, so the same constructor is chosen.

This does have a visible effect: the direct cause is now always a plain HibernateException, and the specific one is a level further down. Code that tests the type of the immediate cause would have to look one step deeper. Both this entity's BO and CargoGrupoReferenciaNivelBO create this DAO, and it still has to be checked that neither inspects the cause that way. I soften the effect by putting the original's toString in the message, so its type and wording are readable at the first level. I prefer toString to getMessage because it names the class and does not degrade to a bare null when there is no text.

The insert needs a little care because it decides between 2083 and 1304 through isUniqueError. That check must keep seeing the original exception, since it probably examines its type or the SQL failure inside it. The wrapping therefore happens only in the two throw statements, after the decision is made, and the duplicate case says "por chave duplicada" so the message agrees with the code.

For insert and update I name only the unit, not the record. It is tempting to pull the level, the type and the text out of the entity, but those are associations and may be lazy. Touching them right after the session has failed could trigger another database access and raise a second exception that hides the first. In the insert the finally block closes the session as well, so I want the message to depend on nothing but values already in hand. The helper accepts a null criterion for exactly these two operations and then goes straight to the unit.

One private helper composes the text for all of these places. Repeating the concatenation in each catch would let the wording drift and make it easy to forget the unit, which matters here because an identifier alone may not say whose data is involved. Taking the unit as its own parameter makes it impossible to leave out. The text is in Portuguese without accents, which matches the identifiers around it and avoids depending on the encoding of the source file.

There is a limit worth stating. Failures that only appear when a caller later flushes or finishes its own transaction never pass through these catch blocks, so an update or delete that violates a constraint at that point will probably still surface without this context. Forcing a flush here would change when the SQL runs, which is a different decision from improving the message, so I leave the timing alone. The wider list queries can adopt the same helper later, but the single-record lookups and the writes are where the identifiers settle the question.

A test should pin the ambiguous key first: two rows with the same type and level under different texts, then getChaveCargoGrupoReferenciaNivel, expecting 1303, a cause message with the three numbers, and the original exception as the cause of that cause. A duplicate insert should still give 2083, and any other insert failure 1304, each naming the unit. I would also check that a lookup with no match still returns null, because the success path must not notice any of this.

@@ -199,7 +199,9 @@
 			return sqlQuery.list();
 
 		} catch ( HibernateException e ) {
-			throw new SfingeApplicationException( 1303, e );
+			throw criarErroOperacao( 1303, "buscar",
+					"identificador = " + idAtualizacaoCargoGrupo,
+					identificadorUnidadeGestora, e );
 		}
 	}
 	
@@ -253,11 +255,14 @@
 			// and 1304 for any other failure.
 			if( isUniqueError(e) ) 
 			{
-				throw new SfingeApplicationException( 2083, e );
+				throw criarErroOperacao( 2083,
+						"incluir, por chave duplicada,", null,
+						identificadorUnidadeGestora, e );
 			}
 			else 
 			{
-				throw new SfingeApplicationException( 1304, e );
+				throw criarErroOperacao( 1304, "incluir", null,
+						identificadorUnidadeGestora, e );
 			}
 		} finally {
 			super.closeHibernateSession();
@@ -282,7 +287,8 @@
 
 		} catch ( HibernateException e ) {
 
-			throw new SfingeApplicationException( 1310, e );
+			throw criarErroOperacao( 1310, "alterar", null,
+					identificadorUnidadeGestora, e );
 		}
 		return atualizacaoCargoGrupoReferenciaNivel;
 	}
@@ -307,7 +313,9 @@
 			super.getHibernateSession().delete( sql.toString() );
 
 		} catch ( HibernateException e ) {
-			throw new SfingeApplicationException( 1309, e );
+			throw criarErroOperacao( 1309, "excluir",
+					"identificador = " + idAtualizacaoCargoGrupo,
+					identificadorUnidadeGestora, e );
 		}
 	}
 
@@ -329,7 +337,11 @@
 			super.getHibernateSession().delete( sql );
 
 		} catch ( HibernateException e ) {
-			throw new SfingeApplicationException( 1309, e );
+			// Code 1309 is shared with the delete by identificador, so the operation is spelled
+			// out to tell the two apart.
+			throw criarErroOperacao( 1309, "excluir por texto juridico",
+					"identificadorTextoJuridico = " + identificador,
+					identificadorUnidadeGestora, e );
 		}
 	}
 
@@ -394,13 +406,19 @@
 			return atualizacaoCargoGrupoReferenciaNivel;
 
 		} catch ( HibernateException e ) {
-			throw new SfingeApplicationException( 1303, e );
+			throw criarErroOperacao( 1303, "buscar por chave unica",
+					"tipoAtualizacao = " + tipoAtualizacao
+							+ ", textoJuridico = " + textoJuridico
+							+ ", cargoGrupoReferenciaNivel = "
+							+ cargoGrupoReferenciaNivel,
+					identificadorUnidadeGestora, e );
 		}
 	}
 
 	/**
 	 * Same lookup as getChaveUnica without the legal text. If the same type and level exist under
-	 * two texts, uniqueResult fails and the caller receives code 1303.
+	 * two texts, uniqueResult fails and the caller receives code 1303, with the type, the level
+	 * and the unit named in the message of its cause.
 	 */
 	public AtualizacaoCargoGrupoReferenciaNivel getChaveCargoGrupoReferenciaNivel(
 			long tipoAtualizacao, long cargoGrupoReferenciaNivel,
@@ -426,8 +444,47 @@
 			return atualizacaoCargoGrupoReferenciaNivel;
 
 		} catch ( HibernateException e ) {
-			throw new SfingeApplicationException( 1303, e );
-		}
+			throw criarErroOperacao( 1303, "buscar por tipo e nivel",
+					"tipoAtualizacao = " + tipoAtualizacao
+							+ ", cargoGrupoReferenciaNivel = "
+							+ cargoGrupoReferenciaNivel,
+					identificadorUnidadeGestora, e );
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed operation. The code reaches the caller unchanged. Its cause
+	 * is a HibernateException whose message names the operation, the identifiers it ran with and
+	 * the failure. The original failure remains reachable as the cause of that exception.
+	 *
+	 * criterio is null for incluir and alterar, and then only the unit is named. Reading the
+	 * associations of the entity could access the database again after the session has failed.
+	 */
+	private SfingeApplicationException criarErroOperacao( int codigo,
+			String operacao, String criterio, int identificadorUnidadeGestora,
+			HibernateException e ) {
+
+		StringBuffer mensagem = new StringBuffer();
+		mensagem.append( "Falha ao " );
+		mensagem.append( operacao );
+		mensagem.append( " AtualizacaoCargoGrupoReferenciaNivel com " );
+
+		if( criterio != null )
+		{
+			mensagem.append( criterio );
+			mensagem.append( ", " );
+		}
+
+		mensagem.append( "identificadorUnidadeGestora = " );
+		mensagem.append( identificadorUnidadeGestora );
+
+		// toString keeps the type of the failure readable, because the wrapping exception is
+		// always a plain HibernateException.
+		mensagem.append( ". Causa: " );
+		mensagem.append( e.toString() );
+
+		return new SfingeApplicationException( codigo,
+				new HibernateException( mensagem.toString(), e ) );
 	}
 
 }
